The progress button's look is fixed at construction. Colors, circle size and the pinned, unpinned and shadow drawables come only from attributes and cannot change afterwards, so code that themes or restyles the button at runtime has to inflate a new one. The drawables are also never attached to the view. Animated drawables cannot ask it to redraw, and stateful ones ignore pressed or focused states. The button should offer public getters and setters for these properties. Replacing them should repaint, and re-layout where the measured size depends on them. Drawables, whether styled or set later, should follow the view's state and be able to animate.

Today the constructor is the only place where the appearance of this view is decided. It reads circleColor and progressColor into the two reused Paint objects, reads pinnedDrawable, unpinnedDrawable and shadowDrawable into fields, and reads innerSize with a 36dp default. After that, only progress, max and pinned have setters. The header comment says this directly: attributes give the starting values, and setProgress, setMax and setPinned change them. So a screen that wants to recolor the pie for a different mode, or swap the icons, cannot do it on an existing button.

The second weakness sits under the first. The three drawables are plain fields and nothing ever calls setCallback on them. A Drawable that wants to animate, or that invalidates itself after a level or state change, goes through its callback. Without one, those requests go nowhere. The view also never overrides verifyDrawable, so even with a callback set, View's default would treat invalidations from these drawables as foreign. Finally, nothing forwards the view's drawable state. A state-list icon that should look different while pressed or focused never receives that state, because there is no drawableStateChanged override and no setState call anywhere. The background is handled by View itself, but the drawables this class owns are not.

I want both gaps closed together, because runtime setters for drawables are only correct if swapping a drawable also releases the old one and wires the new one. That makes this one feature: appearance that can be configured after construction, with the owned drawables behaving like proper children of the view.

For colors the work is small. The paints already hold the colors, so getCircleColor and getProgressColor return circlePaint.getColor() and progressPaint.getColor(). The setters set the color and call invalidate, just as setProgress does. Colors do not affect measuring, so no layout is requested. The field comment above the paints says only their colors come from attributes. After this change the colors can come from setters too, so that comment has to say so.

innerSize is different because onMeasure reads it. The starting size is innerSize, and then it is maximised against the unpinned drawable's intrinsic width and height. Changing innerSize at runtime therefore needs requestLayout as well as invalidate. Otherwise the view would keep its old measured size and draw a circle that overflows or underfills it. I return early when the value does not change so repeated calls do not trigger layouts. I do not clamp it, matching setProgress, which the file states is deliberately not clamped. The value is in pixels, like the field, and the setter's comment says so.

Among the drawables, only unpinnedDrawable takes part in measuring. The onMeasure comment says only the unpinned drawable counts. So setUnpinnedDrawable requests a layout and setPinnedDrawable and setShadowDrawable only invalidate. Take an example with innerSize 72 and padding 8 on each side. Under the present lines a styled 96 by 96 unpinned drawable makes onMeasure ask for 112 by 112, and nothing can change that later. Under the new lines, setUnpinnedDrawable(null) on that button requests a layout and the next measure asks for 72 plus 16, so 88 by 88. A later setInnerSize(120) asks for 136 by 136. Replacing the pinned icon with a 96 by 96 drawable leaves the measured size alone, which matches the existing rule rather than inventing a new one.

The wiring lives in one private helper that every setter and the constructor share. Each setter first stores the new drawable in its field, then hands the old and new drawables to the helper. The helper detaches the old one by clearing its callback and unscheduling it. It attaches the new one by setting this view as its callback and, if it is stateful, giving it the current getDrawableState(). I considered having the helper return the new drawable so the setter could assign in one expression. That ordering breaks one edge case. The same Drawable instance can sit in two fields, for example when a caller passes one icon to both setPinnedDrawable and setUnpinnedDrawable. If the pinned slot is replaced while that instance is still the unpinned icon, detaching it would silence the unpinned slot. Assigning first and then checking a small holdsDrawable test avoids this: the old drawable is released only when none of the three fields still refers to it. The same test serves verifyDrawable, so there is one definition of which drawables belong to this view.

In the constructor I keep the three getDrawable assignments as they are and then pass each one through the helper with null as the old value. This way styled drawables get exactly the same treatment as ones set later. The order matters a little. The constructor calls setFocusable and setClickable before the drawables are read, and those can refresh the drawable state. My drawableStateChanged override therefore has to tolerate null fields. It does, because its per-drawable step checks for null before calling isStateful. The same holds during View's own constructor, when the fields have not been assigned yet.

drawableStateChanged calls super first so the background keeps its behavior. It then pushes getDrawableState() into each stateful drawable and invalidates only if at least one setState reported a change, so focus changes that no drawable cares about cost no redraw. jumpDrawablesToCurrentState gets the matching override. When the view is attached or restored, state-list transitions on the icons jump straight to their end, the way View already does for the background. setBackground is already called in this constructor, which puts the minimum platform level above where jumpToCurrentState and the view-level jump appeared, so no version check is needed.

One approach would be to reuse the public setters inside the constructor, so it calls setPinnedDrawable and so on. I avoid that because those methods are public and overridable. Their requestLayout and invalidate calls are pointless before the view is attached, and a subclass override would run on a half-built object. The private helper gives the same wiring without those effects.

Nothing about saved state changes. The button restores progress, max and pinned through SavedState, and the Parcel format with its fixed field order stays untouched. Colors, sizes and drawables set at runtime are not persisted, in the same way View does not persist a background set from code. The caller that sets them is expected to set them again after recreation, just as it sets them the first time. The existing test flips pinned, sets progress 40 and max 80 and expects "true 40 80" from a restored button. It is unaffected, because performClick, setProgress, setMax and the restore path keep their behavior. The SavedStateCreator keeps calling the same two-argument constructor.

The header comment describes attributes as giving starting values that only three setters change, and the class Javadoc names only where the attributes come from. Both need to mention the new setters and the drawable wiring, or they become false.

A test should pin down several things. setUnpinnedDrawable with a drawable of known intrinsic size changes the measured size after a new measure pass. setPinnedDrawable does not change it. After replacing a drawable, the old one's callback is null and the new one's callback is the button. A drawable shared between the pinned and unpinned slots keeps its callback when only one slot is replaced. A stateful icon receives the pressed state when the button is pressed. It is also worth checking that setCircleColor and setProgressColor are read back by their getters and that setInnerSize with an unchanged value does not request a layout.

@@ -2,7 +2,10 @@
  * Draws, inside its padding, an optional shadow, a filled circle of innerSize with a pie wedge for
  * progress over max, and the pinned or unpinned icon on top. Attributes read once in the
  * constructor give the starting values; setProgress, setMax and setPinned change them and
- * invalidate so onDraw repaints. A click flips pinned before click listeners run. Progress, max
+ * invalidate so onDraw repaints, and the colors, the inner size and the three drawables can be
+ * replaced the same way, with a new layout wherever the measured size depends on them. The
+ * drawables are wired to the view, so they can animate and follow its pressed, focused and other
+ * states. A click flips pinned before click listeners run. Progress, max
  * and pinned survive recreation through SavedState, which is written and read in one fixed field
  * order.
  */
@@ -28,7 +31,8 @@
 /**
  * Round button showing progress as a pie over a circle, with a pinned or unpinned drawable on
  * top. A click toggles the pinned state. Its attributes come from R.styleable.ProgressButton, the
- * theme's progressButtonStyle and the ProgressButton style.
+ * theme's progressButtonStyle and the ProgressButton style. They only give starting values: the
+ * colors, the inner size and the drawables have setters as well.
  */
 public class ProgressButton extends View {
 	private int progress;
@@ -39,7 +43,8 @@
 	private Drawable shadowDrawable;
 	private int innerSize;
 	/**
-	 * Paints are reused across draws; only their colors come from attributes.
+	 * Paints are reused across draws; only their colors are configurable, from attributes or from
+	 * setCircleColor and setProgressColor.
 	 */
 	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +83,11 @@
 			pinnedDrawable = a.getDrawable(R.styleable.ProgressButton_pinnedDrawable);
 			unpinnedDrawable = a.getDrawable(R.styleable.ProgressButton_unpinnedDrawable);
 			shadowDrawable = a.getDrawable(R.styleable.ProgressButton_shadowDrawable);
+			// Wired the same way the setters wire theirs, so styled drawables also animate and
+			// follow the view's state.
+			replaceDrawable(null, pinnedDrawable);
+			replaceDrawable(null, unpinnedDrawable);
+			replaceDrawable(null, shadowDrawable);
 			// The default is 36dp converted to pixels: at a density of 2.0 that is 72 px.
 			innerSize = a.getDimensionPixelSize(R.styleable.ProgressButton_innerSize,
 					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics()));
@@ -107,6 +117,44 @@
 		invalidate();
 	}
 
+	public int getCircleColor() {
+		return circlePaint.getColor();
+	}
+
+	public void setCircleColor(int color) {
+		circlePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressPaint.getColor();
+	}
+
+	public void setProgressColor(int color) {
+		progressPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * The circle's diameter in pixels.
+	 */
+	public int getInnerSize() {
+		return innerSize;
+	}
+
+	/**
+	 * Sets the circle's diameter in pixels. It takes part in measuring, so a new layout is
+	 * requested as well as a redraw. Like progress, it is not clamped.
+	 */
+	public void setInnerSize(int innerSize) {
+		if (this.innerSize == innerSize) {
+			return;
+		}
+		this.innerSize = innerSize;
+		requestLayout();
+		invalidate();
+	}
+
 	public boolean isPinned() {
 		return pinned;
 	}
@@ -114,6 +162,75 @@
 	public void setPinned(boolean pinned) {
 		this.pinned = pinned;
 		invalidate();
+	}
+
+	public Drawable getPinnedDrawable() {
+		return pinnedDrawable;
+	}
+
+	/**
+	 * Replaces the icon drawn while pinned; null draws no icon in that state. It does not take
+	 * part in measuring, so only a redraw follows.
+	 */
+	public void setPinnedDrawable(Drawable drawable) {
+		Drawable oldDrawable = pinnedDrawable;
+		pinnedDrawable = drawable;
+		replaceDrawable(oldDrawable, drawable);
+		invalidate();
+	}
+
+	public Drawable getUnpinnedDrawable() {
+		return unpinnedDrawable;
+	}
+
+	/**
+	 * Replaces the icon drawn while unpinned; null draws no icon in that state. Only this
+	 * drawable's intrinsic size takes part in measuring, so a new layout is requested as well.
+	 */
+	public void setUnpinnedDrawable(Drawable drawable) {
+		Drawable oldDrawable = unpinnedDrawable;
+		unpinnedDrawable = drawable;
+		replaceDrawable(oldDrawable, drawable);
+		requestLayout();
+		invalidate();
+	}
+
+	public Drawable getShadowDrawable() {
+		return shadowDrawable;
+	}
+
+	/**
+	 * Replaces the shadow drawn under the circle; null draws no shadow.
+	 */
+	public void setShadowDrawable(Drawable drawable) {
+		Drawable oldDrawable = shadowDrawable;
+		shadowDrawable = drawable;
+		replaceDrawable(oldDrawable, drawable);
+		invalidate();
+	}
+
+	/**
+	 * Wires a drawable just stored in one of the three drawable fields to this view, and releases
+	 * the one it replaced unless another field still holds that one.
+	 */
+	private void replaceDrawable(Drawable oldDrawable, Drawable newDrawable) {
+		if (oldDrawable == newDrawable) {
+			return;
+		}
+		if (oldDrawable != null && !holdsDrawable(oldDrawable)) {
+			oldDrawable.setCallback(null);
+			unscheduleDrawable(oldDrawable);
+		}
+		if (newDrawable != null) {
+			newDrawable.setCallback(this);
+			if (newDrawable.isStateful()) {
+				newDrawable.setState(getDrawableState());
+			}
+		}
+	}
+
+	private boolean holdsDrawable(Drawable drawable) {
+		return drawable == pinnedDrawable || drawable == unpinnedDrawable || drawable == shadowDrawable;
 	}
 
 	@Override
@@ -121,6 +238,44 @@
 		// Flipping before super lets click listeners read the new state from isPinned.
 		setPinned(!pinned);
 		return super.performClick();
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets the owned drawables invalidate and schedule themselves through this view.
+		return holdsDrawable(who) || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Runs from the View constructor and setClickable too, before the fields are set, so each
+		// drawable may still be null.
+		int[] state = getDrawableState();
+		boolean changed = updateDrawableState(pinnedDrawable, state);
+		changed |= updateDrawableState(unpinnedDrawable, state);
+		changed |= updateDrawableState(shadowDrawable, state);
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	private static boolean updateDrawableState(Drawable drawable, int[] state) {
+		return drawable != null && drawable.isStateful() && drawable.setState(state);
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (pinnedDrawable != null) {
+			pinnedDrawable.jumpToCurrentState();
+		}
+		if (unpinnedDrawable != null) {
+			unpinnedDrawable.jumpToCurrentState();
+		}
+		if (shadowDrawable != null) {
+			shadowDrawable.jumpToCurrentState();
+		}
 	}
 
 	@Override
